The widget test deals badly with a step that never happens. If the row with the thumbnail never becomes ready, the test hangs on it for good instead of failing. A provider description without any tag would also loop forever, and so would a story whose screens keep starting one another. Where the stories, the data job or the expected activity are missing, the failure appears later as a bare assertion or a null pointer. Each such step should fail within a bounded time and say what was missing. Every check made today must stay.

The test drives asynchronous work by hand: it runs the paused main looper, sleeps a tenth of a second and looks again. That is sound as long as everything arrives. When something does not, the waiting code either gives up without saying so or never gives up at all, and both leave a maintainer with little to go on.

The worst case is the row with the thumbnail. The loop there runs at most 100 rounds while `thumbnailRow.isDone()` is false, and then falls through to `thumbnailRow.get()`, which has no timeout. If the row is not ready by then, the test's own thread blocks inside `get()`. That is also the thread that has been running the main looper, so if the image needs the looper to be delivered, which is probably so, nothing can complete the row any more. The ten-second limit looks like protection but really leads into an endless wait.

With concrete values: suppose the image never loads. Today `i` goes from 0 to 100, `isDone()` is false each time, the loop ends and `get()` never returns. With the new code the wait ends after the same 100 rounds with an `AssertionError` reading "Waited ten seconds in vain for the row of the story with a thumbnail". If the row is ready after three rounds, both versions go on after three rounds with the same `RemoteViews`.

A timeout on `get()` alone would be the smallest remedy, and I consider it. It would stop the hang, but it would add a second limit after the loop's own, spent with the looper idle, and end in a `TimeoutException` that names nothing. I prefer to make the loop itself the place that fails. By the time `get()` is called the task is done, so it returns at once or throws what the call threw, wrapped in an `ExecutionException` as today.

The thread needs care too. It is an ordinary non-daemon thread, so a call that stays stuck could keep the process alive even after the test has failed. I make it a daemon and cancel the task on the way out, which interrupts a call that is still waiting and does nothing to one that is finished. Before cancelling I take the thread's stack trace and attach it to the failure as a suppressed throwable, because where the row is stuck is the first thing anyone will ask.

The loop that waits for the section's stories has the milder form of the same fault. It stops when `getItems()` is no longer null or when 100 rounds are over, and the next lines cannot tell which happened. If the stories never arrive, the test goes on to a bare `assertTrue` about the job, and if the job has finished anyway, it goes on further still and fails over something else. The wait should fail on the spot and name the stories.

The check that the job reports itself finished comes straight after that loop, with only one run of the looper in between. The stories may be stored slightly before the service says it is done, and if that report is posted from another thread it can arrive just after the single run. I wait for it with the same bounded helper. This still demands that the job finishes, and a job that never reports fails the test as it does now, only after ten seconds and with a sentence. The comment about the wake lock remains true.

In the same stretch, `getPendingJob(0)` feeds `job.getId()` directly. If placing the widget schedules no such job, the outcome is a null pointer in the middle of building `JobParameters`. Asserting that the job exists states the expectation the test already has. The started activities are the same: the settings check calls `getComponent()` on whatever `getNextStartedActivity()` returns, and the tap passes it on to `AppStart.open`. A small helper that asserts there is an intent and hands it back serves both places.

The loop that opens the story has no bound. It opens each next started activity until none is left, which is right for a chain of forwarding screens. But if a screen starts itself again, or two start each other, there is always another intent and the loop never ends. I allow ten activities and then fail, printing the next intent. The real chain is probably two or three long, so ten leaves ample room, and the activity handed back is still the last one opened.

The provider description has an endless loop as well. `while (info.next() != XmlPullParser.START_TAG)` has an empty body and ignores the end of the document. For a document without a tag the events are `START_DOCUMENT`, then `END_DOCUMENT`, and Android's parser goes on answering `END_DOCUMENT` to each further call, so the condition stays true forever. In the new code the second event fails an assertion saying that the document ends before its first tag. For the normal case, `START_DOCUMENT` then `START_TAG`, both versions stop at the same tag and the `getName()` check sees the same parser position. `loadXmlMetaData` gives null when the metadata is missing, so I assert on that first.

A timeout on the `@Test` annotations is the obvious alternative for all of this. I decide against it because it sets one limit for the whole method, whichever of its steps is waiting. It would also report only that the whole test took too long, not which of its steps failed to happen.

For the waiting helper I take a description and a `BooleanSupplier` and keep the existing pace by calling `idle(1)`, so the looper is run exactly as before. The condition is looked at before the first sleep, as the present loops do, so a result that is already there costs nothing. It is looked at once more after the last sleep, because a result that arrives during the hundredth round is still in time, and the present loops accept it as well.

Apart from the time the job has to report itself finished, nothing gets looser by this. The section title, the three rows, both story titles, the visibility of the images, the settings activity and the story texts are all compared as they are now. The only new ways to fail are those where the test today hangs, dies on a null or fails further along, plus the bound of ten on a chain that I expect to be far shorter.

I do not add a test for the helpers. Each is a few lines, and proving that the wait gives up would cost ten real seconds on every run. What deserves checking by hand is that a row call which never returns yields the named failure with the stuck stack trace attached, and that the ordinary run still passes without taking noticeably longer.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import start.AppStart;
 
@@ -94,14 +97,15 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(NPWidgetProvider.class, ResourceIds.widget_layout);
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull("The placed widget schedules no data job", job);
         WidgetDataFetchJobService service = Robolectric.setupService(WidgetDataFetchJobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        for (int i = 0; i < 100 && WidgetDataStore.getInstance().getItems() == null; i++) {
-            idle(1);
-        }
+        waitUntil("the data job to store the section's stories",
+                () -> WidgetDataStore.getInstance().getItems() != null);
         ShadowLooper.idleMainLooper();
         // The job tells JobScheduler it is done, so its wake lock is released.
-        assertTrue(shadowOf(service).getIsJobFinished());
+        waitUntil("the data job to tell JobScheduler it is done",
+                () -> shadowOf(service).getIsJobFinished());
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Top News", ((TextView) widget.findViewById(ViewIds.section_title)).getText().toString());
@@ -112,18 +116,16 @@
         View row = first.apply(app, new FrameLayout(app));
         assertEquals("City council approves the new riverside park", ((TextView) row.findViewById(ViewIds.news_title)).getText().toString());
         // The last story has a thumbnail: the host asks for its row off the main thread, and the row waits for the image.
-        FutureTask<RemoteViews> thumbnailRow = new FutureTask<>(() -> rows.getViewAt(2));
-        new Thread(thumbnailRow).start();
-        for (int i = 0; i < 100 && !thumbnailRow.isDone(); i++) {
-            idle(1);
-        }
-        View last = thumbnailRow.get().apply(app, new FrameLayout(app));
+        RemoteViews thumbnailRow = callOffMainThread("the row of the story with a thumbnail",
+                () -> rows.getViewAt(2));
+        View last = thumbnailRow.apply(app, new FrameLayout(app));
         assertEquals("Local team wins the state football final", ((TextView) last.findViewById(ViewIds.news_title)).getText().toString());
         assertEquals(View.VISIBLE, last.findViewById(ViewIds.news_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(ViewIds.news_image).getVisibility());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(WidgetSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStartedActivity(app, "The placed widget");
+        assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // A tap on the row, as the launcher's list holds it, opens that story in the app.
         first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -137,10 +139,7 @@
         });
         AppStart.texts(widget);
         list.performItemClick(tapped, 0, 0);
-        Activity story = AppStart.open(shadowOf(app).getNextStartedActivity());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            story = AppStart.open(next);
-        }
+        Activity story = openToTheLast(app, nextStartedActivity(app, "The tap on the row"));
         assertTrue(AppStart.texts(story.getWindow().getDecorView()).containsAll(List.of(
                 "City council approves the new riverside park", "The council voted to turn the old docks into a park along the river.")));
     }
@@ -166,11 +165,68 @@
         PackageManager packages = app.getPackageManager();
         ActivityInfo provider = packages.getReceiverInfo(new ComponentName(app, NPWidgetProvider.class), PackageManager.GET_META_DATA);
         XmlResourceParser info = provider.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (info.next() != XmlPullParser.START_TAG) {
-        }
+        assertNotNull("The provider declares no widget info", info);
+        moveToFirstTag(info);
         assertEquals("appwidget-provider", info.getName());
         assertEquals(ResourceIds.widget_layout, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
         assertNull(info.getAttributeValue(ANDROID, "configure"));
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds without it, fails and says what was awaited. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(1);
+        }
+        assertTrue("Waited ten seconds in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Makes the call off the main thread, as a widget's host does, and runs the main looper until it has returned. */
+    private static <T> T callOffMainThread(String awaited, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread host = new Thread(task, "widget host");
+        // A call that never returns must not keep the process alive.
+        host.setDaemon(true);
+        host.start();
+        try {
+            waitUntil(awaited, task::isDone);
+        } catch (AssertionError late) {
+            Throwable stuck = new Throwable("The call is still here");
+            stuck.setStackTrace(host.getStackTrace());
+            late.addSuppressed(stuck);
+            throw late;
+        } finally {
+            // Interrupts a call that is still waiting; one that has returned is left as it is.
+            task.cancel(true);
+        }
+        return task.get();
+    }
+
+    /** The next activity started in the app; fails if there is none, naming what should have started it. */
+    private static Intent nextStartedActivity(Application app, String starter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " starts no activity", started);
+        return started;
+    }
+
+    /** Opens the activity and those started from it in turn, and returns the last; fails if there are more than ten. */
+    private static Activity openToTheLast(Application app, Intent first) throws Exception {
+        Activity last = AppStart.open(first);
+        int opened = 1;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; opened++) {
+            assertTrue("After " + opened + " activities there is still another to open: " + next, opened < 10);
+            last = AppStart.open(next);
+        }
+        return last;
+    }
+
+    /** Moves the parser to the document's first tag; fails if the document ends before one. */
+    private static void moveToFirstTag(XmlPullParser parser) throws Exception {
+        for (int event = parser.next(); event != XmlPullParser.START_TAG; event = parser.next()) {
+            assertTrue("The document ends before its first tag", event != XmlPullParser.END_DOCUMENT);
+        }
     }
 
     private static void idle(int tenthsOfASecond) throws InterruptedException {
